All event pushes share one notification slot. A user who follows several events and gets an announcement from one, then from another, is left with only the second; the first disappears without being read. Pushes of different events should stay side by side in the notification area. A newer push should replace only the earlier one from the same event, also when the app process has been killed in between. The container event keeps the notification it has now. Which pushes are shown, and their title, text and tap target, stay unchanged.

The receiver shows a push when its appId belongs to the container event or when the DAO reports it as a MySnapEvent. Both cases end in the same call to NotificationUtility.showNotification, and that call always passes NOTIFICATION_ID, which is 45. Android treats a second notification with the same id from the same app as an update of the first one, so the receiver can only ever have one push on screen, whatever events the pushes come from.

That suits a single event, where the latest announcement taking over is a reasonable choice. It stops being reasonable once the condition admits listed events as well. Two unrelated organisers then compete for one slot, and whoever sends last wins. The code already knows which event a push belongs to, since it tests the appId a few lines earlier, but it drops that knowledge before it picks the id.

Take a container event with appId "expo" and two listed events, "springfair" and "autumnfair". Today a push from "expo" saying "Doors open" is posted under 45, a push from "springfair" saying "Hall 2 moved" is posted under 45 too, and "Doors open" is gone. With the new lines "expo" still uses 45, "springfair" takes 4500 on its first push and "autumnfair" takes 4501. All three messages stay up together. A second "springfair" push finds 4500 again and replaces only "Hall 2 moved".

The obvious short cut is to use appId.hashCode() as the id. I decide against it because a hash can be any int: two events may collide, and a hash may also land on 45 or on an id some other part of the app uses. Collisions would be rare, but they would bring back exactly the loss I want to remove, and nobody could explain it when it happened. Numbers handed out in order from a fixed start have neither problem between events, and they are easy to recognise when debugging.

Handing out numbers means remembering them. A field would not do, because a manifest receiver is normally a fresh object for each broadcast, and a static map dies with the process. Pushes often arrive when the app is not running, while its notifications outlive the process. After a restart an in-memory table would start at 4500 again, and "autumnfair" could take the number under which a "springfair" message is still showing. So the mapping from appId to id goes into its own SharedPreferences file. I save it with commit() instead of apply(), since the process may be killed soon after onReceive returns and the write should be finished by then. If the write fails, the push is still shown under the chosen number, and the failure is logged through QL like other messages in this class.

Keeping the file separate also gives me the next number for free. It holds one entry per event and nothing else, and no entry is removed, so the count of entries is the next unused offset. A counter stored beside the entries would need a key of its own, which could in theory clash with an appId. The file grows by one small entry for each listed event that ever sends a push, which is negligible. onReceive runs on the main thread, so two pushes cannot race for the same number.

The container event stays on 45 on purpose. It is the common case, and anything that knows that number keeps working. To choose between the two kinds of id I need the container comparison twice, so I hold it in a local boolean, isContainerEvent, and use it in the condition as well. The comparison is the same, it still runs after the DAO lookup, and the condition admits the same pushes as before. An event that is both the container and a listed event counts as the container and gets 45.

Pushes that fail the condition never reach the new code, so an unknown appId does not use up a number. In the tests, one push goes to "otherevent" with the text "Not mine" and another to AppTestSupport.APP_ID with "Doors open". The first is probably expected to show nothing and the second to show the notification, and both outcomes stay as they are.

The title is built from the app's name, not the event's, so two notifications side by side carry the same heading and differ only in their message. I leave that alone: the need here is that messages survive, and a heading per event would need an event name that these lines do not have. The tap intent is also the same for every event, so each notification leads where the single one leads now.

Two things outside this class still have to be checked. If other code posts notifications with fixed ids, none of them should lie from 4500 upwards. If something clears the push notification when the announcements are opened, it probably either cancels everything, which still works, or cancels 45 alone, which would leave the listed events' notifications until the user dismisses them.

A test should push for the container event and for two listed events and expect three active notifications, with the container's under 45. It should then push again for one listed event and expect still three, with only that event's text changed. A new receiver instance for each push, with the preferences kept, shows that numbers are not tied to the object. Finally, a push for an unlisted appId should add neither a notification nor a stored number.

@@ -3,13 +3,15 @@
  * registration id and reports it to the server with the current attendee id. A RECEIVE intent
  * turns a push into a notification. A pushed message is shown only when its appId is the container
  * event's app or an event that MySnapEventDAO lists, so pushes for other apps are logged and then
- * dropped. Intents with any other action are ignored.
+ * dropped. The container event and every listed event have a notification of their own, so a push
+ * replaces only the earlier push of the same event. Intents with any other action are ignored.
  */
 package com.dralatix.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dralatix.conference.core.user.QPUserManagerCore;
 import com.dralatix.core.QPContext;
@@ -26,6 +28,13 @@
 public class MyC2dmReceiver extends BroadcastReceiver {
 	
 	static final String TAG = MyC2dmReceiver.class.getName();
+	// Preferences file that maps the appId of a listed event to its notification id. It holds
+	// nothing else.
+	private static final String EVENT_NOTIFICATION_IDS = "push_event_notification_ids";
+	// Listed events are numbered from here upwards, in the order of their first push.
+	private static final int FIRST_EVENT_NOTIFICATION_ID = 4500;
+	private static final int NO_NOTIFICATION_ID = -1;
+	// Used for pushes of the container event only.
 	private static final int NOTIFICATION_ID = 45; 
 	
 	@Override
@@ -63,6 +72,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the notification id of a listed event other than the container event. The first push
+	 * of an event takes the next unused number. Later pushes of that event get the same number
+	 * again, even if the process was killed in between.
+	 */
+	private int getEventNotificationId(Context context, String appId) {
+		SharedPreferences notificationIds = context.getSharedPreferences(EVENT_NOTIFICATION_IDS, Context.MODE_PRIVATE);
+		int notificationId = notificationIds.getInt(appId, NO_NOTIFICATION_ID);
+		
+		if (notificationId == NO_NOTIFICATION_ID) {
+			notificationId = assignEventNotificationId(notificationIds, appId);
+		}
+		
+		return notificationId;
+	}
+	
+	/**
+	 * Picks the next unused notification id for the event and stores it.
+	 */
+	private int assignEventNotificationId(SharedPreferences notificationIds, String appId) {
+		// There is one entry per event and none is ever removed, so the number of entries is the
+		// next unused offset.
+		int notificationId = FIRST_EVENT_NOTIFICATION_ID + notificationIds.getAll().size();
+		
+		SharedPreferences.Editor editor = notificationIds.edit();
+		editor.putInt(appId, notificationId);
+		
+		// Written synchronously, because the process may be killed soon after onReceive returns.
+		if (!editor.commit()) {
+			QL.with(this).i("Could not store notification id for appId "+appId);
+		}
+		
+		return notificationId;
+	}
+	
 	private void handleMessage(Context context, Intent intent){
 		
 		String appId = intent.getExtras().getString("appId");
@@ -86,10 +130,11 @@
 		MySnapEventDAO mySnapEventDAO = multiEventManager.getMySnapEventDAO();
 		
 		boolean isAppInMySnapEvent = mySnapEventDAO.isMySnapEvent(appId);
+		boolean isContainerEvent = QPMultiEventManagerImpl.getInstance().getContainerQuickEvent().getAppId().equals(appId);
 		
 		// For example, a push whose appId equals the container event's appId is shown, as is one
 		// that MySnapEventDAO reports as a MySnapEvent. Any other appId gets no notification.
-		if(QPMultiEventManagerImpl.getInstance().getContainerQuickEvent().getAppId().equals(appId) || isAppInMySnapEvent){
+		if(isContainerEvent || isAppInMySnapEvent){
 			// The localizer receives the resource's LABEL_NOTIFICATIONS_FROM text and the app name
 			// along with the label key.
 			String title = L.getString(L.LABEL_NOTIFICATIONS_FROM, context.getString(R.string.LABEL_NOTIFICATIONS_FROM), context.getString(R.string.AppName));
@@ -97,7 +142,10 @@
 			
 			QL.with(this).d("***DISPLAYING PUSH MESSAGE");
 			Intent notificationIntent = NotificationUtility.getNotificationIntent(context, NotificationUtility.NOTIFICATION_GLOBAL_ANNOUNCEMENT);
-			NotificationUtility.showNotification(context, NOTIFICATION_ID, title, message2, notificationIntent);
+			
+			// A notification replaces an earlier one with the same id, so each event needs its own.
+			int notificationId = isContainerEvent ? NOTIFICATION_ID : getEventNotificationId(context, appId);
+			NotificationUtility.showNotification(context, notificationId, title, message2, notificationIntent);
 		}
 	}
 }
